A search screen that keeps one query object cannot put the user's filters back to nothing without resetting each field by hand, and it cannot tell how many filters are in force. We want both from the query object. The filters are district and areas, room count and types, total price, building area, floor, level, status, both tag lists, property conditions and type, delegation, management type, property status, sources, mark type and dates. District with areas counts once, as do the dates. Empty values count as unset. Everything else, including city, estate and ordering, keeps its value.

The class describes itself as a large set of query-style values held in mutable fields, each reached through its own accessors or directly. That suits building a request one value at a time. It does not suit the two things a filter panel needs as a whole: starting over, and saying how much is currently chosen. Nothing in the class treats the filter fields as a set, so any caller wanting either has to know every field by name.

Replacing the object is the obvious shortcut for starting over, but it does not fit how the object is used. FangYuanLIstFragment holds it in a read-only property, so that screen cannot swap in a new one. MultipleRentFragment puts estateId, buildingName and cellName on its bean, and a fresh object would lose those as well. The reset therefore has to happen in place, and it has to be selective.

Selective means drawing a line between what the user narrows by and what the query is about. I put location, rooms, price, area, floor, level, status, tags, property conditions, dates and the listing attributes on the filter side. City, estate, building, people, channel, keyword and ordering stay, because a screen probably sets them for its own reasons and would be surprised to find them gone after a reset.

A few fields are hard to place from their names alone. I leave type, priceType, share, range and ranges untouched, since wiping a value that defines the screen is worse than leaving one behind. A caller that does regard one of them as a filter can still null it through its setter after the reset. Whether priceType should follow priceTotal still has to be checked with the screens that set it.

The reset assigns null and never calls clear on a list. The class keeps the list reference it is given, so emptying the list in place would also empty whatever the caller still holds, perhaps the selection model of a dropdown. Dropping the reference leaves that list intact. It also brings each field back to the state it has on a new instance, instead of to an empty list, which is a slightly different state.

Null matters for request building too. BCUtils tests belongerStatus, the channel values and the date values only for null, while buildingArea is also tested for size. A filter string reset to an empty string could therefore pass such a test where a null does not. Going back to null makes a cleared filter look exactly like one that was never touched, whichever of the two tests a builder applies.

Counting cannot simply add up non-null fields. An empty string or an empty list narrows nothing, so both count as unset, next to null. A list with several entries is still one filter, because the user made one choice with several values. I do not look inside the list: a single entry meaning "any" would count, since nothing here says which value, if any, carries that meaning.

Two groups need more than a plain sum. A district and its areas are one choice of location, and dateStart, dateEnd and dateFilterType describe one period, so each group contributes at most one. Taking the maximum of the individual results says this directly. The comment above dateFilterType currently says only that no link to the two dates is enforced. That remains so, but the three are now counted and cleared together, so the comment should mention it.

Take a bean with districtId "12", areaId holding "3" and "4", roomCount holding "2", floor as an empty string, dateStart "2024-01-01", dateEnd "2024-01-31" and estateId "88". Today a caller that counts non-null filter fields gets six, which matches nothing the user did. With the new counting, location gives one, roomCount one, floor zero and the dates one, so the answer is three.

Resetting the same bean today takes an assignment for each of those six fields, plus one for every other filter that might be set, twenty-four fields in all. Forgetting one leaves a filter silently in force. With the new reset, districtId, areaId, roomCount, floor, dateStart and dateEnd all become null, the count drops to zero, and estateId is still "88". The list with "3" and "4" keeps both entries for anyone still holding it.

I considered one long method for counting and another for clearing. That brings back the very weakness the reset is meant to remove: two lists of twenty-odd names, far from the fields, drifting apart. Instead each group gets a small pair of private methods, one counting and one clearing, placed near fields it covers where that is practical. Someone reviewing a group sees both halves together, and the public methods only combine the groups.

The public counting method deliberately avoids a get prefix. This class is a bean whose getters stand for stored query values, and a derived number with a getter name would look like one more of them, both to readers and to any tool that walks bean properties. No stored field is needed for either operation, so the Parcel sequence described in the header needs no new slot and no reordering.

The header comment also has to change. It says nothing is validated or derived, and the second half stops being true once a count is computed from the fields. I keep the statement about validation, which still holds, describe the two operations, and note that a new filter belongs in both the count and the clear of its group. That is the one rule a future maintainer has to remember here.

Tests should pin four things. A new instance counts zero, and so does one holding only empty strings and empty lists. A bean with every filter set counts twenty-one, which proves the location and date grouping as well as coverage of each field. After a reset the count is zero while cityId, estateId, buildingName, leaseType and orderDirection keep their values. Finally, a list passed to setAreaId before the reset still has its entries afterwards, and resetting twice does no harm.

@@ -1,7 +1,9 @@
 /*
  * Holds a large set of query-style values as mutable fields: single strings, string lists, a
  * three-state Boolean, a plain boolean and an int. Each is reached through a getter and setter or
- * directly as a public field, and nothing is validated or derived. The real logic is Android
+ * directly as a public field, and nothing is validated. clearFilters resets the user's filter
+ * choices and countActiveFilters counts them; each group of filter fields has its own count and
+ * clear methods, and a new filter belongs in both. The other real logic is Android
  * Parcelable support: writeToParcel flattens every field in one fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR calls that constructor. The two
  * methods share an unwritten wire format, so adding, removing or retyping a field means changing
@@ -253,6 +255,15 @@
 
     private ArrayList<String> tags;
 
+    private int countTagFilters() {
+        return countSet(tag) + countSet(tags);
+    }
+
+    private void clearTagFilters() {
+        tag = null;
+        tags = null;
+    }
+
     public ArrayList<String> getTag() {
         return tag;
     }
@@ -464,6 +475,20 @@
     private ArrayList<String> delegationType;
     private String isSelf;
 
+    private int countConditionFilters() {
+        return countSet(heating) + countSet(orientation) + countSet(propertyAge)
+                + countSet(decorate) + countSet(propertyType) + countSet(delegationType);
+    }
+
+    private void clearConditionFilters() {
+        heating = null;
+        orientation = null;
+        propertyAge = null;
+        decorate = null;
+        propertyType = null;
+        delegationType = null;
+    }
+
     /**
      * Boolean.TRUE.equals avoids unboxing, so null does not throw: null gives false, TRUE gives
      * true, FALSE gives false.
@@ -548,9 +573,21 @@
 
 
     /**
-     * Free text; no link to dateStart or dateEnd is enforced in this class.
+     * Free text, never checked against dateStart or dateEnd. The three still describe one period,
+     * so they count as a single filter and are cleared together.
      */
     private String dateFilterType;
+
+    private int countDateFilter() {
+        return Math.max(countSet(dateFilterType),
+                Math.max(countSet(dateStart), countSet(dateEnd)));
+    }
+
+    private void clearDateFilter() {
+        dateFilterType = null;
+        dateStart = null;
+        dateEnd = null;
+    }
 
     private ArrayList<String> sources;
 
@@ -594,6 +631,18 @@
 
     private ArrayList<String> propertyManagementType;//物业类型
 
+    private int countListingFilters() {
+        return countSet(propertyManagementType) + countSet(propertyStatus)
+                + countSet(sources) + countSet(markKbn);
+    }
+
+    private void clearListingFilters() {
+        propertyManagementType = null;
+        propertyStatus = null;
+        sources = null;
+        markKbn = null;
+    }
+
 
     public String getDistrictId() {
         return districtId;
@@ -703,6 +752,58 @@
 
     public void setOrderDirection(String orderDirection) {
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * How many filters currently narrow this query; 0 on a fresh instance. Null, an empty string
+     * and an empty list all mean "not chosen", and several entries in one list are one filter.
+     * Not named as a getter, so that it does not read as one more query field.
+     */
+    public int countActiveFilters() {
+        return countBasicFilters() + countTagFilters() + countConditionFilters()
+                + countDateFilter() + countListingFilters();
+    }
+
+    /**
+     * Puts every filter counted by countActiveFilters back to null. City, estate, building,
+     * people, channel, keyword, ordering and all remaining fields keep their values. Lists are
+     * dropped, never emptied, because a caller may still hold them.
+     */
+    public void clearFilters() {
+        clearBasicFilters();
+        clearTagFilters();
+        clearConditionFilters();
+        clearDateFilter();
+        clearListingFilters();
+    }
+
+    /**
+     * districtId and areaId are one choice of location and count once between them.
+     */
+    private int countBasicFilters() {
+        int location = Math.max(countSet(districtId), countSet(areaId));
+        return location + countSet(roomCount) + countSet(roomTypes) + countSet(priceTotal)
+                + countSet(buildingArea) + countSet(floor) + countSet(level) + countSet(status);
+    }
+
+    private void clearBasicFilters() {
+        districtId = null;
+        areaId = null;
+        roomCount = null;
+        roomTypes = null;
+        priceTotal = null;
+        buildingArea = null;
+        floor = null;
+        level = null;
+        status = null;
+    }
+
+    private static int countSet(String value) {
+        return value == null || value.isEmpty() ? 0 : 1;
+    }
+
+    private static int countSet(ArrayList<String> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
     }
 
     /**
